Deploying artifacts directly to a server instance gives the caller no way to follow that deployment. To hear how it goes, a caller has to register a deployment listener separately, remember to do so before deploying, and take care of removing it, including when the deployment fails to start. We want to deploy artifacts without a build and supply a listener in the same request. The listener should be in place from the start, go away with a given parent disposable, be stoppable earlier by the caller, and not linger if the deployment call throws. Existing calls must behave as before.

The class offers two things that belong together but are not connected. One is deployArtifactsWithoutCompilation, which takes a server instance and a collection of artifacts and returns nothing. The other is the set of listener methods, which add or remove a JavaeeDeploymentListener for a server instance, optionally tied to a Disposable. A caller who starts a direct deployment and wants to know what becomes of it gets no result from the void method, so it has to combine these by hand.

That combination has two traps. The first is order: if the listener is added after the deployment call, anything announced in between is lost. The second is cleanup. Passing a long-lived parent such as a project to addDeploymentListener is easy, but if the deployment call then throws, the listener stays attached until that parent goes away, listening on behalf of a deployment that never got going. I want the manager to own both concerns, since it already declares every operation involved.

I add an overload of deployArtifactsWithoutCompilation that also takes the listener and a parent disposable. It is a concrete method built only on the abstract ones, so the existing implementation, DeploymentManagerImpl, inherits it without having to supply anything. Making it abstract would force the same composition into each subclass for no gain. The alternative of adding the listener, deploying and removing it in a finally block is tempting, but a deployment probably continues after the call returns, and the listener would then be gone before the interesting events arrive. Its lifetime has to extend past the call, which is why a disposable fits better.

Rather than handing the parent straight to addDeploymentListener, I create a child disposable with Disposer, register it under the parent, and attach the listener to the child. The child is what the method returns, so a caller that has heard enough can dispose it and leave the parent alone. It also gives the failure path something precise to dispose. This relies on the three-argument addDeploymentListener removing the listener upon disposal, which DeploymentManagerImpl does by calling removeDeploymentListener. Since the new method depends on that promise, I write it down on the abstract declaration.

Take artifacts A and B, an instance s, a listener l and a parent p. Today, deployArtifactsWithoutCompilation(s, [A, B]) followed by addDeploymentListener(s, l, p) deploys both, but l misses whatever happens between the two calls. With the new overload, l is registered on s first, then [A, B] goes to the existing two-argument method, and the caller receives a disposable. Now suppose the deployment call throws. With a hand-written addDeploymentListener(s, l, p) before it, l remains on s until p is disposed. With the overload, the started flag is still false in the finally block, the child is disposed, l comes off s, and the same exception reaches the caller.

Some limits deserve stating rather than hiding. Listeners are registered per server instance, so l also hears about other deployments on s while it is attached; filtering by artifact would need knowledge of the listener's events, and I leave that to the listener and say so in the comment. An empty collection is passed on unchanged, so it means whatever it means to the existing method. If the parent is already disposed, the platform may refuse the registration, and that happens before any listener is added or anything is deployed. The two-argument method keeps its signature, so present callers compile and run as they do now.

A test should use a small subclass that records calls. It should pin that the listener is added before the artifacts are deployed, that it is still attached when the method returns normally, that disposing either the returned object or the parent removes it, and that a throwing deployment removes it and lets the exception through. It should also check that the same instance and artifact collection reach the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Extends the deployment manager contract with operations for building a deployment view,
  * registering deployment listeners per server instance, checking whether every configured module
- * is deployed, and deploying artifacts directly. It also adds two static helpers. getInstanceEx
+ * is deployed, and deploying artifacts directly, optionally with a listener that is in place
+ * before the deployment starts. It also adds two static helpers. getInstanceEx
  * casts the project's deployment manager to this type. getProvider picks the deployment provider
  * for a run configuration: it prefers the server integration's provider and falls back to the
  * server model's.
@@ -17,6 +18,7 @@
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.packaging.artifacts.Artifact;
 
 import java.util.Collection;
@@ -39,6 +41,9 @@
                                                         J2EEServerInstance serverInstance);
 
   public abstract void addDeploymentListener(J2EEServerInstance serverInstance, JavaeeDeploymentListener listener);
+  /**
+   * The listener must be removed from the server instance when parentDisposable is disposed.
+   */
   public abstract void addDeploymentListener(J2EEServerInstance serverInstance, JavaeeDeploymentListener listener, Disposable parentDisposable);
   public abstract void removeDeploymentListener(J2EEServerInstance serverInstance, JavaeeDeploymentListener listener);
 
@@ -48,6 +53,34 @@
    * Artifacts are deployed as they are, with no build step before deployment.
    */
   public abstract void deployArtifactsWithoutCompilation(J2EEServerInstance serverInstance, final Collection<? extends Artifact> artifacts);
+
+  /**
+   * Deploys the artifacts as they are and registers the listener before the deployment starts.
+   * The listener hears about every deployment on the server instance, not only about these artifacts.
+   *
+   * @return disposable that removes the listener; it is disposed together with parentDisposable at the latest
+   */
+  @NotNull
+  public Disposable deployArtifactsWithoutCompilation(@NotNull J2EEServerInstance serverInstance,
+                                                      @NotNull Collection<? extends Artifact> artifacts,
+                                                      @NotNull JavaeeDeploymentListener listener,
+                                                      @NotNull Disposable parentDisposable) {
+    final Disposable listening = Disposer.newDisposable();
+    Disposer.register(parentDisposable, listening);
+    boolean started = false;
+    try {
+      addDeploymentListener(serverInstance, listener, listening);
+      deployArtifactsWithoutCompilation(serverInstance, artifacts);
+      started = true;
+    }
+    finally {
+      // a deployment that failed to start must not leave its listener behind
+      if (!started) {
+        Disposer.dispose(listening);
+      }
+    }
+    return listening;
+  }
 
   @Nullable
   public static DeploymentProvider getProvider(@NotNull CommonModel commonModel) {
